The RSS feed request always turns every item in the feed into a track. Some screens only show the newest handful of entries, yet the whole feed is still converted and delivered for them to trim themselves. Callers should be able to ask for at most a given number of tracks, taken from the start of the feed in feed order. Requests that don't ask for a limit must behave exactly as today, including the null result for an empty feed. A negative limit is a caller mistake and should be refused when the request is built.

Right now `parseFeed` takes the `ArrayList<RssItem>` from `RssReader` and builds a `CMSFeed` for every entry. It calls `toStandardTrack()` on each one and sizes the result array with `rssItems.size()`. A null or empty list gives null instead of an empty array. Nothing between the network layer and the listener can cap how many items get converted. A caller that only wants the first few tracks still pays for building a `CMSFeed` and a `StandardTrack` per item. It then slices the array itself, and every such caller has to repeat that.

The natural home for the cap is this request. It is the only place that knows both the raw item list and the order in which items become tracks. I want the limit to be a construction-time property of the request, stored in a final field next to `listener`.

The existing three-argument constructor has to keep working unchanged, because `Api` builds these requests with `(url, listener, useCache)` for the CMS, remix and video feeds. So the current constructor body moves into a new four-argument constructor that also takes `maxItems`. The three-argument one delegates to it with a "no limit" value. Because delegation routes through the same body, the `super(Method.GET, url, listener)` call, `setShouldCache` and the retry policy stay on one path.

I considered trimming in `parseNetworkResponse` after `parseFeed` returns, for example by copying a prefix of the array. That would still convert every item and then throw most of them away. It also splits one concern across two methods. Bounding the loop inside `parseFeed` is simpler. I compute `count` as the list size, lower it to `maxItems` when a positive limit is smaller, size the array with `count`, and loop to `count`.

For the "no limit" value I pick 0 and expose it as a public constant, so callers can pass it explicitly. A limit of zero tracks has no sensible use. Reading 0 as "keep everything" also fits the existing rule that an empty result is reported as null rather than as a zero-length array. Negative values are a programming error, so the constructor rejects them with an `IllegalArgumentException` naming the value. That way a bad limit fails where it was written, not silently later on the network thread. I also add a small getter for the limit so code holding a request can tell what it will deliver. The field stays private like `listener`.

Edge cases follow from the bounds. The null-or-empty check runs before the limit, so an empty feed still yields null whatever the limit is. A limit larger than the feed leaves `count` at the list size, so nothing is padded and no index goes out of range. The condition `maxItems > 0 && maxItems < count` means a limit equal to the feed size changes nothing.

Caching needs a thought. Volley stores the raw network response under the URL, and `parseNetworkResponse` runs again on a cache hit. So two requests for the same URL with different limits each get their own correctly sized result from the same cached bytes. The comment above `Response.success` should say this, since the limit is applied at parse time and not baked into what is cached.

Two examples. A feed of 25 items requested with the three-argument constructor gives a 25-element array today and still gives 25, because the limit is 0. The same feed requested with a limit of 10 gives an array of length 10 holding items 0 through 9 in feed order; today there is no way to ask for that. A feed of 3 items with a limit of 10 gives 3 tracks. An empty feed with a limit of 10 gives null, as now.

A test should cover four cases. With no limit, every item comes back, as it does today. With a limit smaller than the feed, exactly that many tracks come back, in their original order. With a limit larger than the feed, the result is the whole feed. An empty item list gives null under any limit. Constructing the request with a negative limit should throw.

@@ -23,11 +23,27 @@
 
 public class RSSFeedRequest extends Request<StandardTrack[]> {
 	
+	/** Passed as maxItems to deliver every item in the feed. */
+	public static final int NO_LIMIT = 0;
+	
 	private final VolleyListener<StandardTrack[]> listener;
+	/** Upper bound on the number of tracks delivered; NO_LIMIT keeps every item. */
+	private final int maxItems;
 	
 	public RSSFeedRequest(String url, VolleyListener<StandardTrack[]> listener, boolean useCache) {
+		this(url, listener, useCache, NO_LIMIT);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but only the first maxItems items of the feed, in
+	 * feed order, become tracks. NO_LIMIT keeps every item; a negative value is rejected.
+	 */
+	public RSSFeedRequest(String url, VolleyListener<StandardTrack[]> listener, boolean useCache, int maxItems) {
 		super(Method.GET, url, listener);
+		if(maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 		this.listener = listener;
+		this.maxItems = maxItems;
 		setShouldCache(useCache);
 		// 10 second timeout, one retry, default backoff multiplier.
 		setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -35,13 +51,16 @@
 	
 	/**
 	 * A null or empty item list gives null rather than an empty array; otherwise item i becomes
-	 * track i.
+	 * track i, stopping after maxItems items when a limit is set.
 	 */
 	private StandardTrack[] parseFeed(ArrayList<RssItem> rssItems) {
 		if(rssItems == null || rssItems.size() == 0)
 			return null;
-		StandardTrack[] parsedFeed = new StandardTrack[rssItems.size()];
-		for(int i = 0; i < rssItems.size(); i ++) {
+		int count = rssItems.size();
+		if(maxItems > 0 && maxItems < count)
+			count = maxItems;
+		StandardTrack[] parsedFeed = new StandardTrack[count];
+		for(int i = 0; i < count; i ++) {
 			RssItem rssItem = rssItems.get(i);
 			CMSFeed parsedItem = new CMSFeed(rssItem.getGuid(), rssItem.getTitle(), rssItem.getLink(), rssItem.getImageUrl(), rssItem.getDescription());
 			parsedFeed[i] = parsedItem.toStandardTrack();
@@ -69,6 +88,7 @@
 		}
 		StandardTrack[] parsed = parseFeed(feed.getRssItems());
 		// The cache entry comes from the response headers and is only stored when caching is on.
+		// It holds the whole response, so the item limit is applied again on every parse.
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -76,4 +96,9 @@
 	protected void deliverResponse(StandardTrack[] response) {
 		listener.onResponse(response);
 	}
+	
+	/** The item limit this request applies, or NO_LIMIT when every item is kept. */
+	public int getMaxItems() {
+		return maxItems;
+	}
 }
